The splash screen is prepared to react when the user returns from the system's battery-optimization settings: it re-checks the exemption and falls back to the auto-start permission helper. Nothing ever opens that settings screen, so the handling never runs. Background delivery of calls and messages may suffer on devices that aggressively restrict the app.

On Android 6.0 and later, when the app is not exempt, the splash should send the user to the battery-optimization settings once per install, before moving on. Navigation should continue normally when they return.

Today the activity declares MY_IGNORE_OPTIMIZATION_REQUEST and an isIgnoringBatteryOptimizations field. onActivityResult, on API 23 and up, matches that request code, asks PowerManager whether the package is exempt and, if not, calls AutoStartPermissionHelper.getAutoStartPermission(this). The request code is private to this class, and nothing in the class starts an activity for a result with it. As things stand, that branch of onActivityResult cannot fire. The exemption check and the auto-start fallback exist but are never reached. The missing part is the request itself, and the question of where the splash flow should wait for it.

The natural place is handleNext, because the base splash calls it to decide the next screen. Routing there always ends in a screen change after a delay (500 or 1500 ms) or in signOut. If the battery settings opened at the same moment, the splash would navigate underneath them. So the prompt has to happen before routing, and routing has to resume only when the settings screen returns. I keep handleNext as the entry point and keep its Tracker.track("splashscreen") call there. I move the existing if/else chain, unchanged and in the same order, into a private routeNext method. handleNext then either starts the prompt and returns, or calls routeNext directly. onActivityResult calls routeNext once the request code matches.

For the intent I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS rather than the direct per-package request action. The direct action needs an extra manifest permission that I cannot add from this class, and without it the system may refuse. The settings list needs no permission. Since the result code carries no meaning here, the existing re-check through PowerManager in onActivityResult is exactly what is needed afterwards. Launching can still fail on a stripped-down device with no such screen, so startActivityForResult is wrapped in a catch for ActivityNotFoundException. In that case the request method reports failure and handleNext falls through to routeNext, so the user is never stuck on the splash.

Asking on every launch would be hostile: a user who declines would face the settings list each time the app opens. I remember that the prompt was shown in a small private SharedPreferences file owned by this activity. The flag is written just before launching, so even a failed launch does not retry forever. This is a new file and key. It does not touch PreferencesHelper or any stored format a server relies on.

The conditions for asking are gathered in one method. The API level must be at least M, because isIgnoringBatteryOptimizations does not exist before that. PreferencesHelper.getInstance().isMustUpdateApp() must be false: a required update already gets its own screen, posted at 500 ms from onCreate and again from the first routing branch, and I do not want a settings screen competing with it. The prompt must not have been shown before. The app must currently not be exempt. That last check refreshes isIgnoringBatteryOptimizations, so the field reflects reality even when no prompt happens.

While the settings screen is open, the activity can be destroyed and recreated, for example on rotation or under memory pressure. If the base class calls handleNext again after recreation, the splash would route while the user is still in settings. To guard against that I track an awaitingBatteryResult flag, save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, in case the base class triggers handleNext synchronously during its own onCreate. handleNext returns early while the flag is set, and onActivityResult clears it before routing. The result is delivered to the recreated instance, so routing still resumes exactly once.

onActivityResult is restructured. It returns early for any other request code, which keeps the old behaviour of doing nothing for those. It clears the waiting flag, keeps the API-23 guard around the PowerManager re-check and the auto-start fallback, and then calls routeNext. routeNext keeps the existing delays, and the auto-start helper probably opens its own screen or dialog first. The splash's delayed navigation then follows in the same way a normal launch would.

The onDestroy handler cleanup still applies unchanged. The verification start in routeNext still posts through the same handler, so removeCallbacksAndMessages(null) still cancels it. The prompt adds no posts of its own. onBackPressed is not involved, because the settings screen sits on top of the splash while it is open.

Take a fresh install on API 30 where the app is not exempt, the user is not logged in, no SDK user is set up, the cached phone number is empty and the onboarding flag is off. Today handleNext reaches the last branch and opens QismeAuthActivity after 1500 ms. With the new lines, the preferences have no prompt flag, so the system battery-optimization list opens and the flag is stored. When the user comes back, onActivityResult re-checks the exemption, calls the auto-start helper if the app is still restricted, and then routeNext opens QismeAuthActivity after 1500 ms as before. On the next launch the flag is already set, so handleNext goes straight to routeNext and the flow matches today's.

On an API 22 device, or when isMustUpdateApp() is true, the ask condition is false immediately. handleNext goes straight to routeNext, and the outcome is the same as today: the force-update screen, or the main screen after 500 ms for a logged-in user. The same holds for a device where the app is already exempt. In that case the only difference is that isIgnoringBatteryOptimizations is now true instead of keeping its default false.

Other parts of the class stay as they are. gotoActivity's redirect of KiwariMasterApp.mainActivityClass to MainTabbedActivity is unaffected, because routeNext calls the same overloads with the same arguments. getNextActivity and the task-stack startActivity helper are unchanged. The comments need mending in two spots. The class header must now say that handleNext may ask for the battery exemption before the ordered routing checks. The javadoc on the request code must say it is also used to open the settings screen, not only matched on return.

The new code needs three imports: ActivityNotFoundException, SharedPreferences and Settings. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is, so they need no import.

A test should pin down several things. On API 23+ with a non-exempt app and no stored flag, handleNext starts the settings intent with MY_IGNORE_OPTIMIZATION_REQUEST and does not navigate yet. Delivering that result then triggers exactly one navigation. A second handleNext while waiting, including after recreation with the saved state, does nothing. With the flag stored, with a must-update state, on API 22, or when no activity resolves the intent, handleNext routes immediately. A result with an unrelated request code neither routes nor calls the auto-start helper.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes at launch. onCreate tracks the screen, clears the
  * conference flag and, when an update is required, posts the force-update screen for 500 ms later.
- * handleNext checks in order: forced update, logged-in status, an already set-up SDK user, a
+ * Before routing, handleNext may once per install open the battery-optimization settings (API 23+,
+ * app not exempt, no update required) and resumes routing when that screen returns. Routing
+ * checks in order: forced update, logged-in status, an already set-up SDK user, a
  * cached phone number, and finally getNextActivity's choice of onboarding or auth. Given the
  * configured main activity class, gotoActivity opens MainTabbedActivity instead. The shared
  * handler's pending posts are dropped in onDestroy.
@@ -9,12 +11,15 @@
 package com.peldavik.kiwari.custom.ui.splash;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +42,21 @@
 public class JalveVioSplashActivity extends SplashActivity {
 
     /**
-     * Request code that onActivityResult matches to recognize the battery-optimization result.
+     * Request code used to open the battery-optimization settings and that onActivityResult
+     * matches to recognize the battery-optimization result.
      */
     private static final int MY_IGNORE_OPTIMIZATION_REQUEST = 0b10110;
+    /**
+     * Private preferences that remember whether the battery-optimization prompt was already shown.
+     */
+    private static final String SPLASH_PREFS = "jalvevio_splash";
+    private static final String KEY_BATTERY_PROMPT_SHOWN = "battery_optimization_prompt_shown";
+    private static final String STATE_AWAITING_BATTERY_RESULT = "awaiting_battery_result";
     boolean isIgnoringBatteryOptimizations = false;
+    /**
+     * True while the battery-optimization settings are open; routing waits for their result.
+     */
+    private boolean awaitingBatteryResult = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -51,6 +67,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            awaitingBatteryResult = savedInstanceState.getBoolean(STATE_AWAITING_BATTERY_RESULT, false);
+        }
         super.onCreate(savedInstanceState);
         Tracker.track("splashscreen");
         PreferencesHelper.getInstance().setConferenceRunning(false);
@@ -71,20 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated splash from routing while the settings screen is still open.
+        outState.putBoolean(STATE_AWAITING_BATTERY_RESULT, awaitingBatteryResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_IGNORE_OPTIMIZATION_REQUEST) {
+            return;
+        }
+        awaitingBatteryResult = false;
         // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == MY_IGNORE_OPTIMIZATION_REQUEST) {
-                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(getPackageName());
-                // If the app is still not exempt, it falls back to asking for auto-start
-                // permission.
-                if (!isIgnoringBatteryOptimizations) {
-                    AutoStartPermissionHelper.getInstance().getAutoStartPermission(this);
-                }
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(getPackageName());
+            // If the app is still not exempt, it falls back to asking for auto-start
+            // permission.
+            if (!isIgnoringBatteryOptimizations) {
+                AutoStartPermissionHelper.getInstance().getAutoStartPermission(this);
             }
         }
+        // The settings screen returns here whatever the user chose, so routing resumes now.
+        routeNext();
     }
 
     @Override
@@ -115,6 +145,21 @@
     @Override
     protected void handleNext() {
         Tracker.track("splashscreen");
+
+        if (awaitingBatteryResult) {
+            // The settings screen is open; onActivityResult resumes routing when it returns.
+            return;
+        }
+        if (shouldAskBatteryOptimization() && requestBatteryOptimizationExemption()) {
+            return;
+        }
+        routeNext();
+    }
+
+    /**
+     * Chooses the next screen once nothing else has to be asked before leaving the splash.
+     */
+    private void routeNext() {
 
         // Order decides precedence: a required update wins over everything, and a logged-in user
         // reaches main before the SDK-user check runs.
@@ -136,6 +181,46 @@
     }
 
     /**
+     * The prompt is shown at most once per install, only from API 23, never in front of a required
+     * update, and only while the app is not yet exempt from battery optimization.
+     */
+    private boolean shouldAskBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (PreferencesHelper.getInstance().isMustUpdateApp()) {
+            return false;
+        }
+        if (getSplashPreferences().getBoolean(KEY_BATTERY_PROMPT_SHOWN, false)) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(getPackageName());
+        return !isIgnoringBatteryOptimizations;
+    }
+
+    /**
+     * Opens the system battery-optimization list. Returns false when no such screen exists, so the
+     * caller routes on instead of waiting for a result that never comes.
+     */
+    private boolean requestBatteryOptimizationExemption() {
+        // Stored before launching so a failing launch is not retried on every start.
+        getSplashPreferences().edit().putBoolean(KEY_BATTERY_PROMPT_SHOWN, true).apply();
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            startActivityForResult(intent, MY_IGNORE_OPTIMIZATION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingBatteryResult = true;
+        return true;
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Builds a new task whose first intent clears any existing task, with parent at the bottom and
      * targetActivity on top. Pressing back from the target therefore lands on parent instead of
      * the splash.
